The wheel's index rules live in two places. Both the method that changes the current item and the drawing code check for a missing or empty adapter, and both carry their own copy of the cyclic wrap-around arithmetic. The drawing code also asks the adapter for its count once per row. If the two copies ever drift, the wheel would draw one item while reporting another to its listeners. The rules for mapping an index to an item should be written once and used by both. Picking, drawing and listener callbacks must behave exactly as they do today.

The view holds one number, `currentItem`, and two code paths interpret it against the adapter. `setCurrentItem` returns early when the adapter is null or empty. It accepts an index that lies inside 0 to count - 1, and otherwise drops it, or wraps it with `(index % count + count) % count` when `cyclic` is set. `onDraw` repeats the same null-or-empty guard. For each of its five rows it reads `adapter.getItemsCount()` again and repeats the same modulo expression in cyclic mode. When not cyclic, it skips rows whose index falls outside the range. These are two hand-written versions of one rule: which item an index stands for, or that it stands for none.

The wrap formula is the kind of line that gets touched. Someone might "simplify" it to `Math.floorMod` in one place, or add a special case, and the two copies would drift apart. The wheel would then highlight a different item from the one it reports to listeners. The date and city dialogs chain wheels through `onChanged`, so they would feel such a mismatch at once.

I want one private helper that takes an index and a count and returns the item index to use, or -1 when there is none. It returns the index unchanged when it is in range. In cyclic mode it wraps an out-of-range index, and when not cyclic it returns -1. A count of zero or less also gives -1. That case has to come first, because the cyclic branch would otherwise divide by zero.

`setCurrentItem` then reduces to resolving the index against the count and returning when the result is negative. The callback and invalidate logic below it stays untouched. `onDraw` resolves `currentItem + offset` for each row and skips negative results. That matches both of its present branches: in cyclic mode an in-range index wraps to itself, so routing in-range values through the early return changes nothing.

A second small helper gives the item count, or 0 when no adapter is set. That folds the `adapter == null || adapter.getItemsCount() == 0` test into a count check. `onDraw` can read the count once before the loop and stop asking for it on every row. `setAdapter` calls `adapter.getItemsCount()` twice as well, and a local count tidies that up. I keep it dereferencing `adapter` directly rather than using the null-safe helper. Today a null adapter passed to `setAdapter` fails there, and quietly accepting it would be a behaviour change that nobody asked for.

I considered `Math.floorMod(index, count)`. It is equivalent for a positive count. However, the existing comment walks through the `(-1 + 60) % 60` arithmetic, and keeping the same expression lets that worked example stay accurate. The point of this change is to consolidate the rule, not to rewrite it.

Here are two examples to check equivalence. Take a cyclic wheel with 60 items and current item 0, the minute case, and call `setCurrentItem(-1)`. Today the range check fails, cyclic is set, and the index becomes (-1 % 60 + 60) % 60 = 59, so listeners receive (0, 59). With the helper, -1 is out of range, the count is positive and cyclic is set, so it returns 59 and listeners receive the same (0, 59). Calling `setCurrentItem(60)` gives 0 both ways. The second example is a non-cyclic wheel with 3 items and current 0, being drawn. Today offsets -2 and -1 produce -2 and -1, fail the range check and are skipped, and offsets 0, 1 and 2 draw items 0, 1 and 2. With the helper, -2 and -1 resolve to -1 and are skipped, and the rest return unchanged. The rows come out identical.

Edge cases, in turn. An empty adapter in `setCurrentItem` used to return before anything else. Now the count is 0, the helper returns -1 and the method returns, so there is still no callback and no redraw. A null adapter behaves the same way, because the count helper reports 0. In `onDraw` a count of 0 still returns before any drawing. Setting the same index still fires nothing, because the equality check after resolution is unchanged. The touch handler adds or subtracts one and goes through `setCurrentItem`, so it picks up the shared rule without any change of its own. The test that increments the `day` wheel by one relies on the same `setCurrentItem` path and keeps its current result.

The comments need to move with the code. The "count 60" example belongs on the helper now, since that is where the arithmetic lives. In `onDraw`, the cyclic duplication example and the "left blank" note can merge into one comment above the resolve call, because both describe what the helper's result means for a row. The class-level comment still holds apart from the clamp in `setAdapter`: other index changes still go through `setCurrentItem`, which wraps or drops exactly as before.

A unit test should pin the helper's contract through the public methods. With cyclic on, -1 should map to count - 1 and count should map to 0. With cyclic off, out-of-range values should leave `getCurrentItem` unchanged and fire no listener. On an empty adapter, any value should be a no-op. Together these cover both branches and the zero-count guard that protects the modulo.

@@ -42,14 +42,22 @@
         this.adapter = adapter;
         // A new adapter that is shorter clamps the index: with 24 items a current 30 becomes 23,
         // and with none it becomes 0. Listeners are not told of this clamp.
-        if (currentItem >= adapter.getItemsCount()) {
-            currentItem = Math.max(0, adapter.getItemsCount() - 1);
+        int count = adapter.getItemsCount();
+        if (currentItem >= count) {
+            currentItem = Math.max(0, count - 1);
         }
         invalidate();
     }
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when no adapter is set.
+     */
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -61,16 +69,9 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        index = resolveIndex(index, getItemsCount());
+        if (index < 0) {
             return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Example with count 60: -1 becomes (-1 + 60) % 60 = 59, and 60 becomes 0.
-            index = (index % count + count) % count;
         }
         // Setting the same index fires no callback and no redraw.
         if (index != currentItem) {
@@ -106,7 +107,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
         // Rows are two text sizes apart. Adding a third of the text size to the baseline brings
@@ -114,18 +116,33 @@
         float line = paint.getTextSize() * 2;
         float centerY = getHeight() / 2f;
         for (int offset = -2; offset <= 2; offset++) {
-            int index = currentItem + offset;
-            int count = adapter.getItemsCount();
-            if (cyclic) {
-                // Example in cyclic mode with 3 items and current 0: offsets -2 to 2 draw items 1,
-                // 2, 0, 1, 2, so an item can appear twice.
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
-                // Without cyclic mode, rows past either end are left blank.
+            // Example in cyclic mode with 3 items and current 0: offsets -2 to 2 draw items 1,
+            // 2, 0, 1, 2, so an item can appear twice. Without cyclic mode, rows past either end
+            // are left blank.
+            int index = resolveIndex(currentItem + offset, count);
+            if (index < 0) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, centerY + offset * line + paint.getTextSize() / 3, paint);
         }
     }
+
+    /**
+     * Maps an index to the item it shows: an index inside 0 to count - 1 stays as it is, one
+     * outside wraps around in cyclic mode and gives -1 otherwise. With no items it gives -1.
+     */
+    private int resolveIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic) {
+            return -1;
+        }
+        // Example with count 60: -1 becomes (-1 + 60) % 60 = 59, and 60 becomes 0.
+        return (index % count + count) % count;
+    }
 }
